On the notifications screen, the "read all" button stays over the bottom of the list for as long as anything is unread, so on a long list it covers notifications the user is trying to read. The button should slide out of the way while the user scrolls down. It should return when they scroll back up, when they reach the end of the list, when unread notifications appear after there were none, and when the list empties or fills again. The space reserved below the last notification must not change while the button is away, so that the list does not jump.

The button area is a Box laid over the paging list and aligned to the bottom centre of the outer Box. Its only visibility rule is unreadCount > 0 inside AnimatedVisibility, so scrolling has no influence on it. With unreadCount at 5, the button is on screen from the first row to the last. The extra bottom padding only helps at the very end of the list, where the last row can be scrolled clear of the button. Everywhere else, the button covers whatever row is beneath it.

The obvious small step is to add a scroll condition to the visible argument of AnimatedVisibility. The problem is the measured height. onSizeChanged sits on the Box around AnimatedVisibility, and that height feeds bottomPadding. Once the exit fade completes, the content leaves the layout and the Box measures 0. That is reasonable when nothing is unread, but it would be wrong on every downward scroll, because the list would lose part of its bottom padding mid-gesture and could jump near the end.

So I keep the two reasons for hiding apart. AnimatedVisibility continues to answer whether there is anything unread, with the same 300 ms fades. Scrolling only moves the Box, through graphicsLayer and translationY. A layer translation happens after measurement, so onSizeChanged keeps reporting the full height and bottomPadding does not change. Hit testing follows the layer's transform, so the rows that the button used to cover can be tapped again.

The distance has to take the button fully past the bottom edge of the outer Box. The button area ends 28.dp plus AppDimens.bottomBarHeight above that edge, so moving it by its own height plus that padding puts its top exactly on the edge. I lift this padding into buttonBottomPadding, so the layout and the slide use one value. The current name listState is misleading, since it holds the height of the button and no list state at all. I rename it to buttonHeight, because the height now has a second use.

For the scroll direction I use a NestedScrollConnection on the outer Box. The alternative is to read a LazyListState, but the PagingColumn call passes none, and I do not want to change that component for this. A nested scroll parent needs nothing from it beyond ordinary scroll dispatch. PagingColumn is probably built on a standard lazy list, which dispatches its scrolling to parents, but that has to be checked on a device. The connection always returns Offset.Zero, so it observes the scroll and never takes any of it.

Reacting to every delta would make the button flicker under an unsteady finger, so the connection adds up the distance in one direction and acts at 16.dp. At density 2 that is 32 px. Two downward deltas of -20 px give -20, which changes nothing, and then -40, which sets isShown to false. If the user then moves back by 10 px, the sum restarts at 10 and the button stays hidden. Another 25 px brings the sum to 35, and the button returns. Under the present lines, the same gestures leave the button where it is.

The end of the list needs its own rule. A user who has read down to the last row has a good reason to want "read all", yet the button would be hidden at exactly that point. When the list cannot use the whole delta, onPostScroll receives a non-zero available.y, and the connection shows the button and clears the sum. Because the bottom padding is still reserved, the button then covers empty space below the last row. A scroll that stops exactly on the end leaves nothing over, so in that case the button waits for the next drag. I accept that.

Two situations could otherwise strand the button off screen. In the first, everything is read while it is hidden and new unread notifications arrive later. In the second, the list empties or is refilled, and there may be nothing left to scroll. A LaunchedEffect keyed on hasUnread and on whether itemCount is 0 calls show() in both. It does so only when hasUnread is true, because otherwise the button would slide back in during its own fade-out.

The slide uses animateFloatAsState with the same tween(300) as the fades, so both movements feel alike. Its value is read inside the graphicsLayer block, which means an animation frame updates the layer without recomposing the screen. Reading isShown in composition is fine, as it changes only when the button turns. The connection is remembered per density, since the 16.dp threshold is converted to pixels once, when it is created.

For callers, the parameters of NotificationsScreen stay as they are, and the new class is private to this file. With unreadCount at 0, the rule for AnimatedVisibility is the same as today, and the measured height still falls to 0 after the fade. A list too short to scroll never consumes a delta, so the button stays visible there.

Tests should pin down the connection's behaviour through the screen. A downward swipe longer than the threshold on a long list moves the button below the edge, and a swipe back up restores it. Scrolling to the end shows it as well. A further case should hide the button, set unreadCount to 0 and then to 3, and expect the button back in place. The last one should compare the position of the final row with the button shown and hidden, since the reserved padding is the part that could most easily break unnoticed.

@@ -1,6 +1,7 @@
 package form.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -13,10 +14,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -41,12 +51,29 @@
     onReadAllClick: () -> Unit,
     onRefresh: () -> Unit,
 ) {
-    // Measured height of the "read all" button area, used to pad the list bottom
-    val listState = remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    // Measured height of the "read all" button area, used to pad the list bottom and to slide the button away
+    val buttonHeight = remember { mutableIntStateOf(0) }
+    val buttonBottomPadding = 28.dp + AppDimens.bottomBarHeight
+
+    val hasUnread = unreadCount > 0
+    val isListEmpty = lazyPagingItems.itemCount == 0
+    val buttonScroll = remember(density) {
+        ReadAllButtonScrollConnection(thresholdPx = with(density) { 16.dp.toPx() })
+    }
+    // Without this the button could stay hidden when there is nothing left to scroll
+    LaunchedEffect(hasUnread, isListEmpty) {
+        if (hasUnread) buttonScroll.show()
+    }
+    val hiddenFraction = animateFloatAsState(
+        targetValue = if (buttonScroll.isShown) 0f else 1f,
+        animationSpec = tween(300),
+        label = "ReadAllButtonSlide"
+    )
 
     Scaffold(topBar = { NotificationsTopBar() }) { padding ->
-        Box(Modifier.padding(padding), contentAlignment = Alignment.BottomCenter) {
-            val bottomPadding = with(LocalDensity.current) { listState.intValue.toDp() } +
+        Box(Modifier.padding(padding).nestedScroll(buttonScroll), contentAlignment = Alignment.BottomCenter) {
+            val bottomPadding = with(density) { buttonHeight.intValue.toDp() } +
                 (24.dp + AppDimens.bottomBarHeight)
             PagingColumn(
                 lazyPagingItems,
@@ -68,11 +95,15 @@
 
             Box(
                 Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 28.dp + AppDimens.bottomBarHeight)
-                    .onSizeChanged { listState.intValue = it.height }
+                    .padding(start = 16.dp, end = 16.dp, bottom = buttonBottomPadding)
+                    // Moves the button without resizing it, so the list keeps its bottom padding
+                    .graphicsLayer {
+                        translationY = hiddenFraction.value * (buttonHeight.intValue + buttonBottomPadding.toPx())
+                    }
+                    .onSizeChanged { buttonHeight.intValue = it.height }
             ) {
                 AnimatedVisibility(
-                    visible = unreadCount > 0,
+                    visible = hasUnread,
                     enter = fadeIn(tween(300)),
                     exit = fadeOut(tween(300)),
                     label = "AnimatedVisibilityFade"
@@ -85,6 +116,36 @@
                 }
             }
         }
+    }
+}
+
+/** Hides the "read all" button on the way down the list, shows it on the way up and at either end */
+private class ReadAllButtonScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+    var isShown by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction, negative on the way down the list
+    private var travelled = 0f
+
+    fun show() {
+        isShown = true
+        travelled = 0f
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y != 0f) {
+            // The list has nothing left to scroll in this direction
+            show()
+            return Offset.Zero
+        }
+        // A change of direction starts the distance over
+        if (travelled * consumed.y < 0f) travelled = 0f
+        travelled += consumed.y
+        when {
+            travelled <= -thresholdPx -> isShown = false
+            travelled >= thresholdPx -> isShown = true
+        }
+        return Offset.Zero
     }
 }
 
